The doctor's record list gets its paging wrong when requests overlap or fail. A pull-to-refresh while a next page is still loading lets that page's response replace the list as if it were page 1. A failed refresh resets the page counter, so the next scroll fetches a page that is already shown. A next-page request that fails before it is sent silently skips a page. A refresh that returns no body leaves the spinner running. The list should show each page exactly once, and only the newest request should reach the screen.

Today the presenter keeps two pieces of paging state, mCurrentPage and the loadMore flag. Both are shared by every request, and both are changed before a request goes out. refreshData sets the counter to 1 and clears the flag. loadMore increments the counter and sets the flag. The single subscriber class then reads those fields when its callback arrives. So the subscriber does not act on the request it was made for. It acts on whatever the fields say at the moment the answer lands.

Several concrete faults follow from that. First, take a pull-to-refresh that starts while page 3 is still in flight. refreshData flips loadMore to false and mCurrentPage to 1. When the page 3 response arrives, its subscriber takes the refresh branch. It calls setNewData with page 3's items and setCount, so the list briefly shows page 3 as if it were the whole list. Then the real refresh replaces it again. If page 3 fails instead, the refresh branch only stops the spinner, and nothing decrements anything.

Second, a failed refresh corrupts the counter. Say pages 1 and 2 are shown and mCurrentPage is 2. A refresh sets it to 1, and the request errors. onError stops the spinner and leaves the list with both pages. The counter now says 1, and the load-more listener is still attached. The next scroll asks for page 2, so page 2's rows are appended a second time.

Third, the catch block in requestDoctorPatientListData clears the indicators but never undoes the increment done by loadMore. A next-page request that throws while being built therefore moves the counter from 2 to 3, and the following scroll asks for page 4.

Fourth, a refresh whose response has no body falls through every branch without calling setRefreshing(false), so the spinner never stops.

Finally, the appending branch ends the list only when a page comes back empty. Once the page equal to totalPages has been appended, the next scroll makes one extra request past totalPages.

The root cause is committing page state before knowing the outcome. I want the counter to describe what is on screen, not what was asked for. So I replace mCurrentPage with mLoadedPage, the last page that actually arrived and is shown, with 0 meaning nothing yet. Next to it I keep mTotalPages from the latest successful response. A next page asks for mLoadedPage + 1, and only a successful response sets mLoadedPage to that page. With this, every failure path needs no compensating decrement: a failure simply doesn't move the counter. That removes the decrement in onError, the one in onNext, and the missing one in the catch block. For the failed-refresh example, pages 1–2 are shown, mLoadedPage is 2, the refresh fails, mLoadedPage is still 2, and the next scroll asks for 3.

The mode and page have to travel with the request rather than live on the presenter. GetDoctorPatientListSubscriber gets a constructor taking a sequence number, the page and whether it appends. It reads its own mLoadMore and mPage instead of the shared flag.

For overlap, I considered just queuing or ignoring a refresh while a next page runs. But a refresh is the user's explicit request and should win. So refreshData calls cancelRequest first. That unsubscribes the stored Subscription, which RxJava's subscribe already returns, so only an import of rx.Subscription is new. It also bumps mRequestSeq. Unsubscribing alone may not stop a callback already queued on the main thread, so each subscriber also compares its sequence number with mRequestSeq and ignores everything once it is stale.

One detail: LoadingDialog.dismiss() still runs before the stale check. If the very first request is cancelled, the dialog it showed would otherwise stay up, because isInit is already false and no later request shows or owns it.

While a refresh runs, load-more is switched off. That stops a next page from being requested against a list that is about to be replaced. When the refresh settles, updateLoadMoreEnabled turns it back on if mLoadedPage is above 0 and below mTotalPages. That is the same rule the old success branch used with mCurrentPage, and it also attaches the listener as before. With totalPages 3 after page 1 it is on; with 1 or 0 it is off.

On refresh failure the same helper restores the state that matches what is still shown. A list showing 2 of 3 pages keeps scrolling. A list that had reached its last page stays off.

cancelRequest also calls loadMoreComplete when it drops a running next-page request. Otherwise the adapter would stay in its loading state and might not ask again.

loadMore itself now guards against misuse through the public interface. If a next page is already running, it returns and leaves that request to settle the adapter. If a refresh is running or no refresh has succeeded yet, there is nothing sensible to fetch, so it completes the adapter's load-more state and returns. Otherwise it requests the next page.

A single mRequesting flag with mLoadingMore records what is in flight. Both are cleared by whichever non-stale callback settles the request. onCompleted now also handles an observable that completes without onNext: if the request is still marked running, it is treated like an empty answer, so no spinner is left behind.

The empty-answer handling is shared in finishWithoutData, used by onError, by a null result and by that onCompleted case. A refresh stops the spinner and restores load-more. A next page gets loadMoreFail and keeps its page for the retry. This also fixes the stuck spinner on a bodiless refresh, which used to change nothing at all.

For appended pages, the list now ends at the last page the server reports. When mLoadedPage reaches mTotalPages after an append, loadMoreEnd is called instead of loadMoreComplete, so no request past the end is made. The empty-page rule stays as a second way to end. mTotalPages is refreshed from every successful response, so a server whose count grows between pages is followed.

unsubscribe now also cancels the running request, dismisses the dialog and stops the spinner. If what it cancelled was a refresh, it restores load-more too. A presenter detached from its view should not push results into it. The activity builds the presenter with itself as context and view, so the view stays valid until the activity goes away, and calling these adapter methods during teardown is harmless.

The constructor path is unchanged: initData still wires the clicks and calls refreshData. The only addition is that the first refresh switches load-more off before it starts, which matches the state the adapter starts in.

The class header comment and the field comments describe the old increment-then-decrement scheme and the shared flag, so I rewrite them. The setLoadMoreListener comment no longer holds either, because the listener is now also attached after a failed refresh or a cancelled one.

Tests should pin down these cases. A refresh that fails after two pages must not change the page asked for next. A next page that fails or throws while being built must be retried with the same number. A refresh started during a next page must end with only the refresh's items, and a late page-3 answer must be ignored. A bodiless refresh must stop the spinner. Appending the page equal to totalPages must call loadMoreEnd.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of doctor-patient records. The constructor wires item clicks (open the
  * detail) and child clicks (run the tagged action), then refreshData loads page 1. refreshData and
- * loadMore share one request method, and the loadMore flag tells the single subscriber whether to
- * replace the list or append to it. The page counter is advanced before a next-page request and
- * moved back when that request fails. Once subscribed, a RefreshRecordListEvent starts a refresh.
+ * loadMore share one request method; each request gets its own subscriber that knows its page and
+ * whether it replaces the list or appends to it. Only one request runs at a time: a refresh cancels
+ * whatever is running, and a result from a cancelled request is dropped. The page counter only
+ * moves when a page has really been shown. Once subscribed, a RefreshRecordListEvent starts a
+ * refresh; unsubscribing cancels the running request.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -30,22 +32,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MedicalRecordManagerPresenter implements IMedicalRecordContract.IPresenter {
     private Context mContext;
     private IMedicalRecordContract.IView mView;
 
     /**
-     * One-based number of the page last requested.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page that arrived and is shown; 0 until a refresh succeeds.
+     * Only a successful response moves it, so a failed or cancelled request never skips or
+     * repeats a page.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * totalPages from the latest successful response.
+     */
+    private int mTotalPages = 0;
 
     private boolean isInit = true;
-    /**
-     * True while the pending request is for a next page; the subscriber reads it to choose between
-     * replace and append.
-     */
-    private boolean loadMore;
+
+    /**
+     * The running request; cancelled by a refresh and by unsubscribe.
+     */
+    private Subscription mRequestSubscription;
+
+    /**
+     * Grows with each request and each cancel; a subscriber whose number is no longer current
+     * ignores its callbacks.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a request is running.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the running request is for a next page.
+     */
+    private boolean mLoadingMore;
 
 
     public MedicalRecordManagerPresenter(Context context, IMedicalRecordContract.IView view) {
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Attached only after a refresh finds more pages than the one shown.
+     * Attached whenever pages beyond the last one shown remain.
      */
     private void setLoadMoreListener() {
         mView.getRecordAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -92,24 +118,65 @@
         });
     }
 
+    /**
+     * Turns load-more on while pages beyond the last one shown remain, and off otherwise.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mLoadedPage > 0 && mLoadedPage < mTotalPages) {
+            mView.getRecordAdapter().setEnableLoadMore(true);
+            setLoadMoreListener();
+        } else {
+            mView.getRecordAdapter().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the running request, if any: its subscription is cancelled and, should a callback still
+     * arrive, the subscriber sees it is stale and ignores it.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+        if (mRequesting && mLoadingMore) {
+            // Leaves the adapter's loading state so a later next page can start.
+            mView.getRecordAdapter().loadMoreComplete();
+        }
+        mRequesting = false;
+        mLoadingMore = false;
+    }
+
     @Override
     public void refreshData() {
-        // A refresh always starts again from page 1.
-        mCurrentPage = 1;
-        loadMore = false;
-        requestDoctorPatientListData();
+        // A refresh always starts again from page 1. It replaces any running request, and
+        // load-more stays off until the refresh settles, so no next page can mix into the list.
+        cancelRequest();
+        mView.getRecordAdapter().setEnableLoadMore(false);
+        requestDoctorPatientListData(1, false);
     }
 
     @Override
     public void loadMore() {
-        // Increments first; both failure paths decrement, so if page 3 fails the counter returns
-        // to 2 and the next try asks for 3 again.
-        mCurrentPage++;
-        loadMore = true;
-        requestDoctorPatientListData();
-    }
-
-    private void requestDoctorPatientListData() {
+        // Asks for the page after the last one shown. The counter only moves once that page
+        // arrives, so if page 3 fails the next try asks for 3 again.
+        if (mRequesting && mLoadingMore) {
+            // A next page is already on its way and will settle the adapter.
+            return;
+        }
+        if (mRequesting || mLoadedPage == 0) {
+            // A refresh is running or none has succeeded yet; there is no next page to ask for.
+            mView.getRecordAdapter().loadMoreComplete();
+            return;
+        }
+        requestDoctorPatientListData(mLoadedPage + 1, true);
+    }
+
+    private void requestDoctorPatientListData(int page, boolean loadMore) {
+        mRequestSeq++;
+        mRequesting = true;
+        mLoadingMore = loadMore;
         try {
             // LoadingDialog.show runs only for the first request in this presenter's life. Later
             // refreshes and pages rely on the refresh layout and the adapter's load-more state.
@@ -118,14 +185,20 @@
                 isInit = false;
             }
             // Only the page number changes between calls; the other arguments are fixed.
-            HttpUtil.getDoctorPatientList("2", "", "", "", "", mCurrentPage).subscribe(new GetDoctorPatientListSubscriber());
+            mRequestSubscription = HttpUtil.getDoctorPatientList("2", "", "", "", "", page)
+                    .subscribe(new GetDoctorPatientListSubscriber(mRequestSeq, page, loadMore));
         } catch (Exception e) {
             // A failure while building the request clears both the loading dialog and the two
-            // progress indicators.
+            // progress indicators. The page counter has not moved, so no page is skipped.
             e.printStackTrace();
+            mRequesting = false;
+            mLoadingMore = false;
             LoadingDialog.dismiss();
             mView.getRecordAdapter().loadMoreComplete();
             mView.getRefreshLayout().setRefreshing(false);
+            if (!loadMore) {
+                updateLoadMoreEnabled();
+            }
         }
     }
 
@@ -142,66 +215,106 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // A request still running would otherwise report into a view that is going away.
+        boolean wasRefreshing = mRequesting && !mLoadingMore;
+        cancelRequest();
+        LoadingDialog.dismiss();
+        mView.getRefreshLayout().setRefreshing(false);
+        if (wasRefreshing) {
+            updateLoadMoreEnabled();
+        }
     }
 
     class GetDoctorPatientListSubscriber extends Subscriber {
+        private final int mSeq;
+        private final int mPage;
+        private final boolean mLoadMore;
+
+        GetDoctorPatientListSubscriber(int seq, int page, boolean loadMore) {
+            this.mSeq = seq;
+            this.mPage = page;
+            this.mLoadMore = loadMore;
+        }
+
+        /**
+         * True once a later request or unsubscribe has replaced this one.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        /**
+         * Settles the view for a request that ended without a usable body. A refresh keeps the
+         * list and the pages shown so far; a next page is marked failed and the same page is asked
+         * for again on the next try.
+         */
+        private void finishWithoutData() {
+            mRequesting = false;
+            mLoadingMore = false;
+            if (!mLoadMore) {
+                mView.getRefreshLayout().setRefreshing(false);
+                updateLoadMoreEnabled();
+            } else {
+                mView.getRecordAdapter().loadMoreFail();
+            }
+        }
+
         @Override
         public void onCompleted() {
-
+            LoadingDialog.dismiss();
+            // Completing without any onNext must not leave a spinner running.
+            if (!isStale() && mRequesting) {
+                finishWithoutData();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             LoadingDialog.dismiss();
-            // A failed refresh stops the spinner; a failed next page undoes the increment and
-            // marks the adapter failed.
-            if (!loadMore)
-                mView.getRefreshLayout().setRefreshing(false);
-            else {
-                mCurrentPage--;
-                mView.getRecordAdapter().loadMoreFail();
-            }
+            if (isStale()) {
+                return;
+            }
+            finishWithoutData();
         }
 
         @Override
         public void onNext(Object o) {
             LoadingDialog.dismiss();
+            if (isStale()) {
+                return;
+            }
             ResultInfo<GetDoctorPatientListRespInfo> resultInfo = (ResultInfo<GetDoctorPatientListRespInfo>) o;
-            // For a next page, a missing body counts as a failure; for a refresh it leaves the
-            // list unchanged.
-            if (loadMore && (resultInfo == null || resultInfo.result == null)) {
-                mCurrentPage--;
-                mView.getRecordAdapter().loadMoreFail();
+            GetDoctorPatientListRespInfo result = resultInfo == null ? null : resultInfo.result;
+            // A missing body counts as a failure for both kinds of request; the list is kept.
+            if (result == null) {
+                finishWithoutData();
                 return;
             }
-            if (resultInfo != null) {
-                GetDoctorPatientListRespInfo result = resultInfo.result;
-                if (result != null) {
-                    List<DoctorPatientInfo> items = result.items;
-                    if (!loadMore) {
-                        mView.getRefreshLayout().setRefreshing(false);
-                        mView.setCount(result.totalRecords);
-                        mView.getRecordAdapter().setNewData(items);
-                        // With totalPages 3 after page 1, load-more is turned on; with totalPages
-                        // 1 or 0, it stays off.
-                        if (mCurrentPage < result.totalPages) {
-                            mView.getRecordAdapter().setEnableLoadMore(true);
-                            setLoadMoreListener();
-                        } else {
-                            mView.getRecordAdapter().setEnableLoadMore(false);
-                        }
-                    } else {
-                        // The list is ended only when a page comes back empty, not by comparing
-                        // against totalPages.
-                        if (!Util.isCollectionEmpty(items)) {
-                            mView.getRecordAdapter().addData(items);
-                            mView.getRecordAdapter().loadMoreComplete();
-                        } else {
-                            mView.getRecordAdapter().loadMoreEnd();
-                        }
-                    }
+            mRequesting = false;
+            mLoadingMore = false;
+            mTotalPages = result.totalPages;
+            List<DoctorPatientInfo> items = result.items;
+            if (!mLoadMore) {
+                mLoadedPage = mPage;
+                mView.getRefreshLayout().setRefreshing(false);
+                mView.setCount(result.totalRecords);
+                mView.getRecordAdapter().setNewData(items);
+                // With totalPages 3 after page 1, load-more is turned on; with totalPages 1 or 0,
+                // it stays off.
+                updateLoadMoreEnabled();
+            } else if (!Util.isCollectionEmpty(items)) {
+                mLoadedPage = mPage;
+                mView.getRecordAdapter().addData(items);
+                // The list ends after the last page the server reports, or earlier when a page
+                // comes back empty.
+                if (mLoadedPage >= mTotalPages) {
+                    mView.getRecordAdapter().loadMoreEnd();
+                } else {
+                    mView.getRecordAdapter().loadMoreComplete();
                 }
+            } else {
+                mView.getRecordAdapter().loadMoreEnd();
             }
         }
     }
